The play-list and timer buttons on the playback rows are fragile. They assume the row's context is itself a FragmentActivity, so a row inflated with a wrapped context crashes on tap. They also show the sheet even after the activity has saved its state, which makes the fragment commit throw. Tapping twice, or tapping the same button in two rows, stacks duplicate sheets on top of each other.

Opening either sheet should find the hosting activity behind any context wrapping. It should do nothing when the sheet cannot be shown safely, and it should never open a second copy of a sheet that is already on screen.

Today the two sheet openers in the holder share one pattern. They create the fragment and cast `itemView.getContext()` to `FragmentActivity`. They take its support fragment manager and call `show` with a null tag. The doc comment above `showPlayListFragment` states the assumption outright: the item view's context must be a FragmentActivity, or the cast throws.

That assumption is easy to break. Rows are very often inflated with a themed or otherwise wrapped context. If a `ContextThemeWrapper` sits around the activity, the cast fails with a ClassCastException the moment the user taps the play-list or timer button. The activity is still there, one or more `getBaseContext()` hops down. The holder simply never looks for it.

The second weakness is timing. `show` on a dialog-style fragment commits a transaction. If the host activity has already saved its instance state, for example because the user tapped just as the app went to the background, that commit throws an IllegalStateException. There is no reason to show anything if the activity is finishing or destroyed either. Nothing in these lines checks any of that.

The third weakness is duplication. Both sheets are shown with a null tag. Nothing stops a second tap from opening a second instance on top of the first. For the timer this is worse, because `timerSelectFragment` is overwritten with the newest instance, while the older sheet stays on screen. Several rows in the list each have their own button, so the same thing happens across rows too.

I want one place that answers a single question: is there a fragment manager I can commit a sheet to right now? The first part is a static walk over the context chain. While the current context is non-null, return it if it is a `FragmentActivity`. If it is a `ContextWrapper`, step to its base context. Otherwise give up with null. I also stop when the base context is the wrapper itself, so a self-referencing wrapper cannot loop forever. On top of that walk, a small helper returns the activity's support fragment manager. It returns null instead when no activity was found, when the activity is finishing or destroyed, or when `isStateSaved()` is true on the fragment manager. All of these are calls on `FragmentActivity` and `FragmentManager`, which the file already uses.

For duplicates I give each sheet a fixed tag, one for the play list and one for the timer. I pass that tag to `show` in place of null. Before showing, I look the tag up with `findFragmentByTag` and treat a fragment that is added and not being removed as already on screen. Because the fragment manager belongs to the activity, this check also covers the same sheet opened from another row, which a per-holder field could never do.

There is one subtlety with the lookup. `show` only queues the transaction. A fast double tap can therefore arrive before the first sheet is registered, and the lookup alone would miss it. So I call `executePendingTransactions()` before the lookup. That is safe because onClick is not running inside another transaction, and the state-saved check has already run by then. A tap that arrives while the first sheet's show is still queued now finds that sheet.

For the timer, when a sheet is already showing, I do not just return. I also point `timerSelectFragment` at the fragment that is actually on screen, if it is an `AudioPlayTimerSelectFragment`. That way the public field refers to the visible sheet and not to a stale or missing one. The visible sheet may have been created by another row's holder, so its callback belongs to that holder. That holder's `processTimerCmd` is final and only talks to `PlayerManager.instance` and the command it is given, so the effect is identical whichever holder created the sheet.

I considered catching the exceptions around `show` instead: ClassCastException for the cast and IllegalStateException for the commit. That hides real mistakes and still leaves the wrapped-context case broken, when it can be made to work. I also considered keeping a boolean "showing" flag on the holder. That would not cover other rows, and it would go stale whenever the sheet is dismissed by swipe or back press. Asking the fragment manager by tag avoids both problems, because the manager already knows what is shown.

The public surface stays the same. `showPlayListFragment` and `showTimerSelectFragment` keep their names, their final modifier and their void return. `timerSelectFragment` remains a public field. The subclasses' `gotoNews` and the play/pause, next and previous paths in onClick are untouched. The only visible differences are that the sheets now carry tags, and that a tap which cannot or need not show anything does nothing. Before, such a tap crashed or stacked a duplicate. The tags are internal to the fragment manager and not stored or sent anywhere.

Take a row inflated with a themed wrapper around the activity. Under the present lines, a tap on the timer button throws ClassCastException in `showTimerSelectFragment` before any sheet appears. Under the new lines, the walk takes one `getBaseContext()` step, reaches the activity, and the timer sheet opens with the timer tag. Now take two quick taps on the play-list button of a row hosted directly in the activity. Today both taps create an `AuduiPlayListBottomFragment` and both are shown, so two sheets stack. With the change, the second tap flushes the pending show, finds the first sheet by tag and returns without creating another.

The edge cases are a context chain with no activity at all, such as an application context, and an activity in mid-teardown. In both cases the helper yields null and nothing is shown. A fragment that is still found by tag but is being removed counts as not showing, so a tap right after a dismissal can open a fresh sheet.

I need imports for `Context`, `ContextWrapper`, `Fragment` and `FragmentManager`, plus two private tag constants. The doc comment on `showPlayListFragment` has to be rewritten, because the cast requirement it describes no longer exists. The header comment still holds as written: the sheets still open on the item view's activity, and the timer still reads and writes through PlayerManager.

A test should pin down four things. A `ContextThemeWrapper` around a test FragmentActivity resolves to that activity. An application context resolves to null and shows nothing. A call after `onSaveInstanceState` shows nothing and does not throw. Two consecutive calls of each opener leave exactly one fragment under the corresponding tag, with `timerSelectFragment` referring to that fragment.

@@ -8,11 +8,15 @@
  */
 package com.wellatro.news.voice.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatro.news.common.util.ToastUtils;
@@ -35,6 +39,9 @@
     public int aiPlayState;
     public static int AI_PLAY_STATE_ABSTRACT_LOADING = 1;
     public static int AI_PLAY_STATE_ANSWERING = 4;
+
+    private static final String TAG_PLAY_LIST = "ai_play_list";
+    private static final String TAG_TIMER_SELECT = "ai_play_timer_select";
 
     public ImageView ivPlayPause;
 
@@ -92,16 +99,33 @@
 
 
     /**
-     * The item view's context must be a FragmentActivity, or the cast throws.
-     * showTimerSelectFragment has the same requirement.
+     * Opens the play list on the activity that hosts the item view. Nothing happens when no
+     * FragmentActivity can be found behind the item view's context, when that activity is going
+     * away or has saved its state, or when a play list opened from any row is already on screen.
+     * showTimerSelectFragment behaves the same way for the timer sheet.
      */
     public final void showPlayListFragment() {
+        FragmentManager fragmentManager = obtainSheetFragmentManager();
+        if (fragmentManager == null || isSheetShowing(fragmentManager, TAG_PLAY_LIST)) {
+            return;
+        }
         AuduiPlayListBottomFragment auduiPlayListBottomFragment = AuduiPlayListBottomFragment.newInstance();
-        auduiPlayListBottomFragment.show(((FragmentActivity) itemView.getContext()).getSupportFragmentManager(), null);
+        auduiPlayListBottomFragment.show(fragmentManager, TAG_PLAY_LIST);
     }
 
 
     public final void showTimerSelectFragment() {
+        FragmentManager fragmentManager = obtainSheetFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        if (isSheetShowing(fragmentManager, TAG_TIMER_SELECT)) {
+            Fragment existing = fragmentManager.findFragmentByTag(TAG_TIMER_SELECT);
+            if (existing instanceof AudioPlayTimerSelectFragment) {
+                timerSelectFragment = (AudioPlayTimerSelectFragment) existing;
+            }
+            return;
+        }
         timerSelectFragment = AudioPlayTimerSelectFragment.newInstance(new AudioPlayTimerSelectFragment.TimerAction() {
             @Override
             public Cmd getTimerCmd() {
@@ -113,7 +137,7 @@
                 processTimerCmd(cmd);
             }
         });
-        timerSelectFragment.show(((FragmentActivity) itemView.getContext()).getSupportFragmentManager(), null);
+        timerSelectFragment.show(fragmentManager, TAG_TIMER_SELECT);
     }
 
 
@@ -129,6 +153,55 @@
         cmd.getLeftInfo();
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context down to a FragmentActivity, since rows
+     * can be inflated with a themed or otherwise wrapped context. Returns null when there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment manager a bottom sheet can be committed to right now, or null when the
+     * host activity is missing, finishing, destroyed or has already saved its state, because show
+     * would throw in the last case and be pointless in the others.
+     */
+    private FragmentManager obtainSheetFragmentManager() {
+        FragmentActivity activity = findFragmentActivity(itemView.getContext());
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        return fragmentManager;
+    }
+
+    /**
+     * Flushes pending transactions first so that a sheet whose show is still queued, for example
+     * from a quick double tap, is already found by its tag.
+     */
+    private static boolean isSheetShowing(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
     public abstract void gotoNews();
 
     protected AiPLayViewHolder(View itemView) {
